Every order row comes out with its team name and person detail sections hidden, and the adapter gives a screen no way to ask for them. A screen listing team orders has no use for rows that always leave those areas out. Let the screen choose, separately for each section, whether it is shown, and let that choice hold for recycled rows as well as new ones, overriding any visibility set on a row from outside. Screens that choose nothing must keep getting both sections hidden. Filling the sections with order data is not part of this.

When getView has no row to reuse, it inflates one, looks up the child views and sets both teamNameView and personDetailLayout to View.GONE before storing the holder in the tag. When it does get a row to reuse, it only reads the holder back. Nothing in the method ever makes either section visible, and the comment beside those two calls says as much. The layout carries the two sections, but the adapter offers no setting that lets them appear.

The need is therefore a choice that belongs to the screen using the adapter. I make it two booleans on the adapter, one per section, each with its own setter. They are separate because the sections are separate views: a screen may want the team name on a compact row without the longer person detail block. A single switch for both would force them together for no reason that the code gives.

Simply making the existing hide calls conditional inside the inflation branch would be the smallest step, but it would be wrong. That branch runs once per row view, so a row inflated before the setting changes would carry the old visibility for as long as it is reused. I move the decision below the branch, where both a fresh and a recycled row pass, and set the visibility both ways, to VISIBLE or GONE, so that neither outcome depends on what the row looked like before.

Take a screen that switches the team name on before any row is built. Today the first call, with convertView null, returns a row whose teamNameView is GONE, and there is nothing the screen could have switched. With the new behaviour the same call returns teamNameView VISIBLE and personDetailLayout still GONE, since only the first setting is true. Now let the screen turn the team name off again and pass that same row back as convertView: the holder comes from the tag, the setting reads false, and teamNameView goes back to GONE. Under a check made only at inflation it would stay VISIBLE.

Constructors and existing behaviour need care. Both booleans default to false, so an adapter built with just a Context hands out rows with both sections GONE, as it does now. I leave the constructor alone rather than add parameters, because a setter can also be called later, when the screen learns what kind of order it is displaying. One difference is noticeable: code that reaches into a returned row and changes the visibility of these views itself will find it set again the next time that row goes through getView. That follows from making the adapter the owner of the choice, and I think it is the right trade.

The setters only record the value. Rows already on screen change when they next pass through getView, so a screen that flips a setting late has to refresh its list. I could try to trigger that from the setter, but the refresh call would have to come from the parent class, and what RecycledViewAdapter offers there still has to be checked. Stating the rule in the setters' comments is safer than relying on a guess, and a screen that configures the adapter before attaching it needs no refresh at all.

A shown section displays only what the layout holds, because getView still binds no item data. I keep that limit in the comments instead of inventing a binding for an item type I would have to guess. The class comment and the remark about hiding only at inflation both stop being true, so the first is reworded and the second goes away together with the calls it describes.

A test should pin down four things: with no setting touched, both views are GONE on a new and on a recycled row; each setting affects its own view and leaves the other GONE; a row inflated under one value takes the new value when it is passed back in; and a row whose section was made visible from outside returns to GONE while the setting is off.

@@ -1,7 +1,8 @@
 /*
  * Inflates order detail rows and caches their child views in an OrderViewHolder stored in the view
- * tag. The team name and person detail sections are hidden when a row is inflated. getView reads
- * no item data, so each row shows only what its layout holds.
+ * tag. The team name and person detail sections are each hidden unless switched on, and the choice
+ * is applied every time a row is returned, new or recycled. getView reads no item data, so each
+ * row shows only what its layout holds.
  */
 package cn.pelranor.zsyl.qmdd.live.adapter;
 
@@ -24,11 +25,39 @@
      * Overwritten on every getView call, so it refers to the holder of the last row handled.
      */
     private OrderViewHolder holder;
+    /**
+     * Whether rows show the team name; off by default.
+     */
+    private boolean teamNameShown;
+    /**
+     * Whether rows show the person detail section; off by default.
+     */
+    private boolean personDetailShown;
 
     public VideoOrderAdapter(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Shows or hides the team name in every row. Rows already on screen change when they next go
+     * through getView, so refresh the list after changing this late.
+     *
+     * @param shown true to show the team name, false to hide it
+     */
+    public void setTeamNameShown(boolean shown) {
+        teamNameShown = shown;
+    }
+
+    /**
+     * Shows or hides the person detail section in every row. Rows already on screen change when
+     * they next go through getView, so refresh the list after changing this late.
+     *
+     * @param shown true to show the section, false to hide it
+     */
+    public void setPersonDetailShown(boolean shown) {
+        personDetailShown = shown;
     }
 
     @Override
@@ -44,14 +73,13 @@
             holder.teamNameView = convertView.findViewById(R.id.team_name);
             holder.sumView = convertView.findViewById(R.id.game_sum);
             holder.personDetailLayout = convertView.findViewById(R.id.ll_person_detail);
-            // Hidden only at inflation; recycled rows keep these views hidden because nothing
-            // shows them again.
-            holder.teamNameView.setVisibility(View.GONE);
-            holder.personDetailLayout.setVisibility(View.GONE);
             convertView.setTag(holder);
         }else {
             holder = (OrderViewHolder) convertView.getTag();
         }
+        // Set on every call, so a recycled row does not keep the visibility of an earlier setting.
+        holder.teamNameView.setVisibility(teamNameShown ? View.VISIBLE : View.GONE);
+        holder.personDetailLayout.setVisibility(personDetailShown ? View.VISIBLE : View.GONE);
         // The row is returned without binding items[position].
         return convertView;
     }
